A client that wants to refresh every media library after changing the configuration has to send three separate tokens, "reloadvideo&reloadmusic&reloadphoto". A single command that reloads video, music and photo contexts together, in a safe order, would be simpler for clients and harder to get wrong. Today a token like "reloadall" is silently ignored.

processCommand splits each received line on '&' and matches every token against a fixed set of names. The three reload tokens are handled separately. reloadvideo stops the conversion, replaces the video contexts and starts the conversion again. reloadmusic and reloadphoto just remove and add their contexts. Each of them calls setConfiguration at most once per line, guarded by configset, and sets reinitialize. Any token that matches none of the branches falls through the if/else chain without effect. So a client that wants a full reload must know all three names and send them together. A wrong guess such as "reloadall" does nothing, and no error comes back.

I want one more token, "reloadall", that does what the three tokens do together. The new branch reuses the configset guard, so setConfiguration still runs at most once per line, even when "reloadall" is combined with "reloadvideo" or other reload tokens. It also sets reinitialize, so the existing tail of processCommand runs initialize and resetServletContextAttribute once at the end, or restartTomcat if that token is present.

The work itself goes into a small private helper, reloadAllContexts, next to the other context helpers. I could have written the branch to jump into the three existing branches, but the loop has no shared code to call, and copying three blocks inline would bloat the chain. The helper keeps the video step exactly as the reloadvideo branch does it: stopDivAutoConvert, remove, add, then runDivAutoConvert. That way conversion is never running while the video contexts are swapped. Music and photo follow in that order, which matches the order in which the single tokens appear in the chain.

Consider some edge cases. "reloadall&reloadvideo" reloads the video contexts twice, exactly as "reloadvideo&reloadvideo" does today. That is harmless and consistent, so I don't try to deduplicate. "reloadall&restarttomcat" still lets the restart take precedence over initialize. "shutdown" placed before "reloadall" still exits before the reload runs. The configset comment stays true as written, because the new token also goes through the guard. No existing token changes meaning, and the server thread is still created the same way by the accept loop, so nothing that callers send today behaves differently.

Here are two lines, before and after. "reloadvideo&reloadmusic&reloadphoto" gives setConfiguration once, three context swaps, then initialize and resetServletContextAttribute, and it keeps doing exactly that. "reloadall" today matches no branch, leaves reinitialize false and does nothing at all. With the new branch it produces the same calls in the same order as the three-token line. A test with a mocked TomcatServer should pin this down. It should check that setConfiguration is called once for "reloadall&reloadmusic" and that stopDivAutoConvert comes before removeVideoContext and runDivAutoConvert after addVideoContext. It should also check that "reloadall&restarttomcat" calls restartTomcat and not initialize.

@@ -119,6 +119,18 @@
 				removeAllPhotoContext();
 				addAllPhotoContext();
 			}
+			else if (commands[i].equals("reloadall"))
+			{
+				// Same as reloadvideo, reloadmusic and reloadphoto together, sharing the single
+				// setConfiguration call.
+				if (!configset)
+				{
+					configset = true;
+					tomcatserver.setConfiguration();
+				}
+				reinitialize = true;
+				reloadAllContexts();
+			}
 			else if (commands[i].equals("restarttomcat"))
 			{
 				restarttomcat = true;
@@ -164,6 +176,22 @@
 		}
 	}
 	
+	/**
+	 * Replaces the video, music and photo contexts in turn. Conversion is stopped while the video
+	 * contexts are replaced, as for a single reloadvideo.
+	 */
+	private void reloadAllContexts()
+	{
+		tomcatserver.stopDivAutoConvert();
+		removeAllVideoContext();
+		addAllVideoContext();
+		tomcatserver.runDivAutoConvert();
+		removeAllMusicContext();
+		addAllMusicContext();
+		removeAllPhotoContext();
+		addAllPhotoContext();
+	}
+	
 	private void addAllPhotoContext()
 	{
 		//add photo context
